The checkout summary tracking builds its per-item JSON three times over: line items, tag lists and shipping options each assemble their own entries by hand. The shipping options version also asks the repository for its cached tracking data again for every item, and it throws if the cache exists but has no delivery bundle list. Please have all three payloads assembled in one consistent way, with one dispatch describing all its items from the same cached bundles. A missing bundle list should give an empty shipping options array, as a missing cache does. The JSON must otherwise stay the same.

Three parts of this dispatcher do the same job with separate code. `setLineItems`, `setTagList` and the shipping options code each create a `JsonArray`, walk over checkout items, create a `JsonObject`, write `productId` as its first key, add one or more specific keys and append the object. Only the specific keys differ. The repetition hides what each payload contributes, and a change to the common shape has to be made three times.

The shipping options code has a more concrete weakness. `tryFetchingShippingOptions` calls `getTrackingData()` to check for null, and then `generateDeliveryOptionEntry` calls it again for every item. `getTrackingData()` goes to `CheckoutRepository.getInstance().trackingCacheData` each time, so an order with two items reads the cache three times: once for the check and once per item. Nothing in these lines ensures that the three reads return the same object.

That matters because of the `!!` on `getTrackingData()?.deliveryBundleList`. The earlier check covers only the cache itself, not its list. If the cache is present and the list is null, the first item throws a `NullPointerException`. The same happens if the cache is cleared between the check and a later read. Whether either case occurs in practice depends on how the repository fills the cache, which still has to be checked, but an analytics payload should not be able to fail in this way.

I want one private helper that owns the common shape. `buildItemEntries` takes the checkout items and a block, creates an object for each item, writes `productId`, hands the object and the item to the block, and appends the result to the array. Each payload then states only its own keys. The helper writes `productId` before it calls the block because all three payloads put that key first today, and the serialized strings should keep their key order.

I considered merging the payloads into a single pass over the order, but that does not fit. `setLineItems` needs promotions and final sale ids, `setTagList` needs the product summaries, and the shipping options work on a separate list of items passed to `tryFetchingShippingOptions`. They have different inputs and are separate methods, so sharing the construction step is the right level. It also keeps the public signatures as they are.

For the shipping options, I read the bundle list once into a local `deliveryBundles` and return an empty `JsonArray` when it is null. That single expression covers both a missing cache and a missing list, and it makes the `!!` unnecessary. Every item in one call then refers to the same list reference. I do not copy the list, so code that mutates it in place during the loop could still interfere. Guarding against that would be a different concern, and nothing here suggests that it is needed.

The other choice was to keep `generateDeliveryOptionEntry` and pass the list to it as a parameter. That fixes the repeated reads, but it leaves the third copy of the entry construction in place. With the helper, the whole method shrinks to a mapping and one `add`, which reads well inside `tryFetchingShippingOptions`, right beside the `deliveryType` it uses.

The conversion of the options can be more direct as well. At present the list of `ShippingOptionsTrackingModel` objects is serialized to text by `Gson().toJson` and then parsed back by `JsonParser.parseString`, only so that it can be nested as a real array. `toJsonTree` produces that element without the detour through text. With a default `Gson` instance, both routes use the same type adapters and both omit null fields from objects, so the nested array prints the same JSON. One instance can serve the whole call, and the `JsonParser` import is no longer needed.

As an example, take items with product ids 12 and 34 and a cache whose `deliveryBundleList` is null. The present code passes the cache check, picks `BUNDLE` because there are two items, and throws while it builds the entry for product 12. The new code returns an empty array, which serializes to `[]`. With a cache that holds one bundle, both versions give two entries, for 12 and then 34, each with a `shippingOptions` array of one element.

An empty bundle list is different from a null one, and I keep that distinction. It still yields one entry per item with an empty `shippingOptions` array, because `map` over an empty list gives an empty list. An empty list of items still yields an empty array, since the helper has nothing to walk over. The choice between `UPGRADE` and `BUNDLE` keeps its rule, which depends only on the item count.

In `setTagList`, the label formatting has a branch that does nothing useful. It tests `product.labels.isNotEmpty()` and returns `"[]"` otherwise, although `joinToString` with the prefix `[` and the postfix `]` already gives `[]` for an empty collection. I can therefore join directly and keep the `"[]"` fallback only for an item without a matching product. For labels with ids 4 and 7, both versions give the string `[4,7]`. The value remains a string property rather than a nested array, because whatever consumes `tagList` probably expects that form.

I keep `firstOrNull` for the product lookup instead of building a map by id. A map from `associateBy` would keep the last product when two share an id, whereas the present code takes the first. Order sizes are probably small, so the linear search is not worth a subtle change in the result. The `size() > 0` check after the loop also stays, so an order without items still does not overwrite an earlier tag list.

`setLineItems` changes the least. The price tags, the `isReturnable` flag and the conditional `promotions` key remain in the block in their current order, and the result is still stored through `itemsArray.toString()`. The helper expects a list of `CheckoutItemDTO`, which is probably the element type of `checkoutOrder.items`, given the DTO imports and the item extensions used there. Callers need no change: `CheckoutSummaryPresenter` creates the dispatcher with its no-argument constructor, and that remains valid.

Tests should pin down the exact strings, because these payloads go to analytics. I would compare the full JSON for an order with two items in all three payloads, including key order, with one item that has promotions and one that has none. For the shipping options, the cases are no cache, a cache with a null list if the type allows it, an empty list, and one item against two items for the delivery type. For the tag list, the cases are a product with labels, a product without labels, no matching product and an empty order.

@@ -29,7 +29,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 
 /**
  * Keeps one model per screen plus the last checkout items, so setters and dispatches rely on the
@@ -43,37 +42,25 @@
      */
     private var sentStartCheckout = false
 
-    /*
-    Builds the shipping options entry of a checkout item for the Shipping Options Tracking
+    /**
+     * Builds the per-item JSON shared by the line items, tag list and shipping options: one object
+     * per checkout item, in list order, each starting with the product id. The fillEntry block
+     * adds the keys that are specific to one payload.
      */
-    private fun generateDeliveryOptionEntry(
-        checkoutItem: CheckoutItemDTO,
-        deliveryType: ShippingDeliveryOptionType,
-    ): JsonObject {
-        // The `!!` throws if the cache's bundle list is null; tryFetchingShippingOptions only
-        // checks that the cache itself exists.
-        val trackingData = getTrackingData()?.deliveryBundleList!!
-        return JsonObject().apply {
-            // Builds one tracking entry per delivery bundle in the cache, each tagged with this
-            // item's merchant and item ids and the shared delivery type.
-            val shippingOptionsJson =
-                trackingData.map {
-                    ShippingOptionsTrackingModel.fromDeliveryBundle(
-                        it,
-                        checkoutItem.merchantId,
-                        checkoutItem.id,
-                        deliveryType,
-                    )
-                }
-            // The list is serialized with Gson and parsed back into a JsonElement so it can be
-            // nested as a real array rather than as a quoted string.
-            val jsonString = Gson().toJson(shippingOptionsJson)
-
-            // Assigns it to the parsed JsonObject
-            this.addProperty("productId", checkoutItem.productId)
-            this.add("shippingOptions", JsonParser.parseString(jsonString))
-        }
-    }
+    private fun buildItemEntries(
+        items: List<CheckoutItemDTO>,
+        fillEntry: (JsonObject, CheckoutItemDTO) -> Unit,
+    ): JsonArray {
+        val entries = JsonArray()
+        items.forEach { item ->
+            val entry = JsonObject()
+            entry.addProperty("productId", item.productId)
+            fillEntry(entry, item)
+            entries.add(entry)
+        }
+        return entries
+    }
+
     private fun getTrackingData(): ShippingOptionsTrackingCache? =
         CheckoutRepository.getInstance().trackingCacheData
 
@@ -81,10 +68,9 @@
     Private Method to disambiguate between both use-cases: a single item is an upgrade, several items are a bundle
      */
     private fun tryFetchingShippingOptions(checkoutItems: List<CheckoutItemDTO>): JsonArray {
-        // With no cached tracking data the result is an empty array, which is stored as "[]".
-        if (getTrackingData() == null) {
-            return JsonArray()
-        }
+        // The cache is read once, so all items are described from the same delivery bundles. With
+        // no cache or no bundle list the result is an empty array, which is stored as "[]".
+        val deliveryBundles = getTrackingData()?.deliveryBundleList ?: return JsonArray()
         // For example, an order with one item yields UPGRADE, while two or more items yield
         // BUNDLE. An empty list also yields BUNDLE, but it produces no entries.
         val deliveryType =
@@ -92,10 +78,21 @@
                 checkoutItems.count() == 1 -> ShippingDeliveryOptionType.UPGRADE
                 else -> ShippingDeliveryOptionType.BUNDLE
             }
-        return JsonArray().apply {
-            checkoutItems.forEach {
-                this.add(generateDeliveryOptionEntry(it, deliveryType))
-            }
+        val gson = Gson()
+        return buildItemEntries(checkoutItems) { entry, item ->
+            // Builds one tracking entry per delivery bundle, each tagged with this item's merchant
+            // and item ids and the shared delivery type.
+            val shippingOptions =
+                deliveryBundles.map {
+                    ShippingOptionsTrackingModel.fromDeliveryBundle(
+                        it,
+                        item.merchantId,
+                        item.id,
+                        deliveryType,
+                    )
+                }
+            // Added as a JSON tree, so it is nested as a real array rather than a quoted string.
+            entry.add("shippingOptions", gson.toJsonTree(shippingOptions))
         }
     }
 
@@ -156,12 +153,8 @@
         promotions: List<PromotionEvaluationItemDTO>,
         finalSaleProductIds: List<Int>,
     ) {
-        val itemsArray = JsonArray()
-        checkoutOrder.items.forEach { item ->
-            val itemObject = JsonObject()
+        val itemsArray = buildItemEntries(checkoutOrder.items) { itemObject, item ->
             val priceTagArray = JsonArray()
-
-            itemObject.addProperty("productId", item.productId)
             item.price?.tags?.forEach { tag ->
                 priceTagArray.add(tag.name)
             }
@@ -176,8 +169,6 @@
             if (item.itemHasPromotions()) {
                 itemObject.add("promotions", item.formatPromotions(promotions))
             }
-
-            itemsArray.add(itemObject)
         }
         // Stored as a JSON string; with no model, the built array is thrown away.
         model?.lineItems = itemsArray.toString()
@@ -193,27 +184,15 @@
     }
 
     fun setTagList(checkoutOrder: CheckoutOrderDTO, products: List<ProductSummaryDTO>) {
-        val tagListArray = JsonArray()
-        checkoutOrder.items.forEach { item ->
-            val itemObject = JsonObject()
-
-            itemObject.addProperty("productId", item.productId)
-
+        val tagListArray = buildItemEntries(checkoutOrder.items) { itemObject, item ->
             // For example, labels with ids 4 and 7 give "[4,7]". A product with no labels or no
             // matching product gives "[]", stored as a string rather than a nested array.
-            val tagString = products.firstOrNull { it.id == item.productId }?.let { product ->
-                if (product.labels.isNotEmpty()) {
-                    val labelsString = product.labels.joinToString(separator = ",", prefix = "[", postfix = "]") {
-                        it.id.toString()
-                    }
-                    labelsString
-                } else {
-                    "[]"
-                }
+            val product = products.firstOrNull { it.id == item.productId }
+            val tagString = product?.labels?.joinToString(separator = ",", prefix = "[", postfix = "]") {
+                it.id.toString()
             } ?: "[]"
 
             itemObject.addProperty("tagList", tagString)
-            tagListArray.add(itemObject)
         }
         // The array is empty only when the order has no items; in that case any earlier tagList is
         // left as it was.
